The picker stops dead at both ends of its list. For values that come round again, such as hours or minutes, getting from the last entry to the first means dragging back through everything in between, and the space beyond an end entry stays blank.

Let a screen opt in, through setCyclic(boolean), to a list that goes round: the first entry follows the last, the last precedes the first, in drawing and dragging alike. A list too short to go round without drawing an entry twice should keep its ends. Pickers that do not opt in must behave as now.

The picker treats its data as a strip with two hard ends, and that shows in two places. The drawing loop computes selected + offset and skips any index below zero or at or past data.size(), so nothing is painted beyond an end entry. The drag handling only steps to the previous entry while selected > 0 and to the next while selected < data.size() - 1. For a goal amount that is right. For values that repeat, such as hours, it makes two neighbouring values the furthest apart in the list.

Take a list of 24 entries with the last one, index 23, selected. Say an item is 100 pixels high and the user has dragged up so that moveLen is -60. Today the second loop sees -60 < -50 but also 23 < 23, which is false, so selected stays 23 and moveLen stays -60. With going round enabled, the next index is 24 taken round to 0, so selected becomes 0 and moveLen becomes 40. Entry 23 is then drawn at offset -1, at a distance of -100 + 40 = -60, exactly where it was before the step, so the picture does not jump.

Drawing has the matching case. With entry 0 selected, offsets -3 to -1 give negative indices and are skipped today, which leaves the upper part empty. In a round list of 24 they become 21, 22 and 23. Both halves have to change together: if only dragging went round, the user would pull at blank space and see a value pop up, and if only drawing did, the view would promise entries that cannot be reached.

That is why I want one place that answers which entry lies a given number of places from the selected one, with -1 for none. The drawing loop asks it for each offset, and the two drag loops ask it for -1 and 1. The existing bounds checks are the same rule written three times, and adding a round variant to each would invite them to drift apart. When the list does not go round, the helper returns the index only if it is at least 0 and below the size, which is the present rule exactly, so index 0 has no previous entry and the last has no next.

The arithmetic needs some care because Java's remainder keeps the sign of its left operand: -1 % 24 is -1, not 23. Adding the size and taking the remainder again gives 23 and leaves non-negative results alone. Testing for selected == 0 or the last index would be enough for single steps, but the drawing loop reaches several places out, so the general form is the better fit.

An alternative would be for a screen to hand over its values repeated many times, so that the ends are far away. It needs no change here, but it only postpones the end, and selecting by text would probably land on the first copy, right beside an end again. Keeping the data as the caller passes it and making only the index go round avoids both problems.

Short lists are the awkward case. The loop runs from -VISIBLE_EACH_SIDE - 1 to VISIBLE_EACH_SIDE + 1, and with VISIBLE_EACH_SIDE at 2 that is seven positions. With six entries, offsets -3 and 3 would resolve to the same one, and with two entries the same texts would alternate down the whole view. So going round applies only from VISIBLE_EACH_SIDE * 2 + 3 entries, which is seven; a shorter list keeps its ends even if the option is on. I derive the limit from the constant so that it follows if the number of neighbours changes. Checking the size at the time of use rather than in the setter also means the option and the data can be set in either order.

The option has to be off by default. MotionSettingsListener receives the chosen text through onSelect, and a generated binding class holds a picker as well; neither should start seeing a list that goes round just because the view can now do it. The listener interface stays as it is, and the callback still hands over plain text, so a caller that opts in needs no new handling for a step across the seam. The setter redraws, since turning the option on or off alters what appears beyond an end entry straight away.

An empty list is harmless in the helper too: its size is below the limit, so no remainder by zero is ever taken, and the plain bounds check answers -1. A long pull in a single move event also works, because the drag loops repeat until moveLen is within half an item, going through the seam as often as needed.

Tests should pin down a step across the seam in both directions on a list of 24, from 23 to 0 and from 0 to 23, including the remaining moveLen. They should also check that six entries with the option on still stop at the ends while seven go round, and that a picker which never touches the option stays on its last entry however far it is dragged. The class comment should mention the ends and the option, since it is where a reader learns how dragging behaves.

@@ -15,7 +15,8 @@
 /**
  * A vertical text picker: the selected entry sits large in the middle and its neighbours shrink
  * and fade above and below it. Dragging scrolls the list; on release it settles on the nearest
- * entry and the listener's onSelect gets that entry's text.
+ * entry and the listener's onSelect gets that entry's text. The list ends at its first and last
+ * entry unless {@link #setCyclic(boolean)} lets it go round.
  */
 public class PickerScrollView extends View {
     public interface onSelectListener {
@@ -26,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
     private int selected;
+    /** Whether the list may go round, so that the first entry follows the last one. */
+    private boolean cyclic;
     /** How far the list is dragged from the selected entry, in pixels (positive = down). */
     private float moveLen;
     private float lastY;
@@ -55,6 +58,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the list go round: dragging past the last entry goes on with the first one, and
+     * dragging past the first goes on with the last, as suits hours or minutes. A list too short
+     * to go round without an entry being drawn twice keeps its ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setData(List<String> list) {
         data.clear();
         if (list != null) {
@@ -73,6 +86,25 @@
             moveLen = 0;
             invalidate();
         }
+    }
+
+    /** True if the list goes round and has an entry of its own for every position onDraw fills. */
+    private boolean goesRound() {
+        return cyclic && data.size() >= VISIBLE_EACH_SIDE * 2 + 3;
+    }
+
+    /**
+     * The index of the entry that lies offset places below the selected one (above it if offset
+     * is negative), or -1 if the list has no entry there.
+     */
+    private int indexAt(int offset) {
+        int i = selected + offset;
+        int size = data.size();
+        if (goesRound()) {
+            // The remainder of a negative index is negative, so bring it back into range.
+            return (i % size + size) % size;
+        }
+        return i >= 0 && i < size ? i : -1;
     }
 
     private float itemHeight() {
@@ -95,8 +127,8 @@
         float cy = getHeight() / 2f;
         float item = itemHeight();
         for (int offset = -VISIBLE_EACH_SIDE - 1; offset <= VISIBLE_EACH_SIDE + 1; offset++) {
-            int i = selected + offset;
-            if (i < 0 || i >= data.size()) {
+            int i = indexAt(offset);
+            if (i < 0) {
                 continue;
             }
             float distance = offset * item + moveLen;
@@ -128,12 +160,12 @@
                 lastY = event.getY();
                 float item = itemHeight();
                 // Moving down by an item height brings the previous entry to the middle.
-                while (moveLen > item / 2f && selected > 0) {
-                    selected--;
+                while (moveLen > item / 2f && indexAt(-1) >= 0) {
+                    selected = indexAt(-1);
                     moveLen -= item;
                 }
-                while (moveLen < -item / 2f && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen < -item / 2f && indexAt(1) >= 0) {
+                    selected = indexAt(1);
                     moveLen += item;
                 }
                 invalidate();
